There is no way to see which ships are marked in the current world. Players must start typing `/saero unmark` and read the tab-completion popup, which is clumsy and easy to miss. I'd like a `/saero list` command that prints the marked ship names, written so each one can be typed straight back into unmark. It should also say plainly when nothing is marked.

The command tree has `mark` and `unmark` branches under `saero`. Neither reports what is already stored. The only place the stored names show up is the `MARKED_SHIPS` suggestion provider for unmark's `ship` argument. That provider is backed by `getMarkedShipNames`, which reads `MarkedShipsStorage.getMarked` for the current world key and runs each name through `quoteIfNeeded`. So the data and its formatting already exist. They just never reach the player except as completion hints. A player who wants to check what they marked, or tidy up old marks, has no direct view of them.

I want a third literal, `list`, next to the other two, executing a new `runList`. It should reuse `getMarkedShipNames` rather than reading the storage again. That keeps the listed form the same as the unmark suggestions. `quoteIfNeeded` sanitises first, then wraps the name in quotes only when it is empty or a character falls outside Brigadier's unquoted set. `runUnmark` compares the sanitised stored name to its input, ignoring case. So any entry the list prints can be pasted back into unmark and will match. Showing raw stored names would be worse. `runMark` stores the name as typed, so it may contain characters that sanitising strips. Also, a name with a space would be printed without the quotes the `string()` argument needs.

For the output, an empty store gets a plain success message and a return of 0. Listing nothing is not an error, so `sendFailure` would be the wrong tone, but 0 still signals that there was nothing to report. Otherwise the names are joined with ", " after a count, and the command returns the number of entries, as Brigadier result values usually do. The order is whatever the storage map iterates in, which is the same order unmark searches. If two stored ships share a name, both appear, and the first one listed is the one unmark would remove.

For example, suppose the world has ships stored under `Sky One` and `Raft`. Today `/saero list` fails to parse, because no such literal exists. With the new branch it prints `Marked ships (2): "Sky One", Raft.` and returns 2. In a world with no marks, it prints the "No ships are marked" line and returns 0. Names of entries whose sanitised form is empty show as `""`, which is still a valid empty string argument for unmark.

A test should mark two ships, one needing quotes and one not, and check the exact output text and the return count. It should also check that each printed token, passed to unmark, removes the matching entry. Finally, it should cover the empty-world message. Nothing else in the file changes: mark, unmark, the suggestion providers and the stored format stay as they are.

@@ -82,6 +82,8 @@
                                 .suggests(MARKED_SHIPS)
                                 .executes(MarkShipCommand::runUnmark))
                 )
+                .then(Commands.literal("list")
+                        .executes(MarkShipCommand::runList))
         );
     }
 
@@ -155,6 +157,29 @@
                 false
         );
         return 1;
+    }
+
+    /**
+     * Lists the ships stored for the current world in the same form unmark suggests, so every
+     * listed name can be typed back into unmark. Returns the number of marked ships.
+     */
+    private static int runList(CommandContext<CommandSourceStack> context) {
+        List<String> names = getMarkedShipNames();
+        if (names.isEmpty()) {
+            context.getSource().sendSuccess(
+                    () -> Component.literal("No ships are marked in this world, the sky is all yours."),
+                    false
+            );
+            return 0;
+        }
+
+        // Order follows the storage map, which is also the order unmark searches in.
+        String joined = String.join(", ", names);
+        context.getSource().sendSuccess(
+                () -> Component.literal("Marked ships (" + names.size() + "): " + joined + "."),
+                false
+        );
+        return names.size();
     }
 
     /**
